A screen that opens the video ranking can hide the selectors, but it cannot say which ranking to show. With the selectors hidden, the viewer always gets the ranking type, today's period and the default country, and has no control to change that. Let the caller choose the starting type, period and country when it creates the screen, whether or not the selectors are hidden. A choice that is left out or not recognised should fall back to today's starting selection, and screens created the existing ways must open exactly as they do now.

The need comes from the option behind KEY_HIDE_SPINNERS. Its comment says that the segmented controls and the country spinner are hidden after setup. That is useful for embedding the ranking in another screen, but the embedding screen gets no say in what is displayed. The bundle filled by the three-argument newInstance holds only booleans: whether to use a fragment, whether to set the title, and whether to hide the selectors. Nothing in it describes a ranking.

The starting state is therefore fixed inside the fragment. The type spinner is put on position 1 unconditionally, with a Japanese comment saying that ranking is the default. The period spinner gets no selection call in its setup, so it starts on its first entry. The country spinner goes to whatever indexOfDefaultCountry finds, or to another fallback when that returns a negative index. None of these three steps looks at the arguments, so hiding the selectors also freezes the screen on that one combination.

Take a caller that passes true for hideSpinners and wants this week's ranking for a given country. Under the present lines the type position is 1, which getRankingType turns into 2. The period position is 0, which getPeriod turns into "today", and the country is the default one. The caller wanted "this_week" and has no argument to ask for it, while the person looking at the screen has no selector to correct it.

The most direct remedy is to let the arguments carry a starting selection and have the spinners take it during setup. The getters already treat the spinner positions as the state, so once the positions are right, everything that reads them follows. I prefer that to letting getRankingType or getPeriod look into the arguments themselves. In that design a caller's value would compete with the spinner, and a later choice by the user would need a rule for which one wins.

The spinners are also the better place because of the subclass. DailyMotionVideoRankingFragment extends this class and has its own private getRankingType and getPeriod, which probably read the same protected spinners. If the starting choice lives in the positions, those methods stay consistent with it. Its own newInstance methods probably build a bundle without the new entries, so it should land on the defaults. That is worth confirming, but a missing entry is handled in any case.

For the values, I reuse what the getters already return instead of exposing positions. A caller that passes 0, 1 or 2 as a period would depend on the order of entries in a layout. Passing "this_week" or the type value 2 says what is meant. These values are bare literals inside the two getters today, so I give them public names and let the getters return the constants. The values stay 1 and 2 for the type, and "today", "this_week" and "all_time" for the period, so the strings handed onward do not change.

Each getter then gains a counterpart that turns an argument into a position, placed directly below it. Keeping the two directions side by side matters, because a new period entry would need both, and a mismatch would open the screen on the wrong list. For the type, only the featured value gives position 0 and everything else gives 1. For the period, this week gives 1, all time gives 2, and anything else gives 0.

The country needs a search, since its position depends on the loaded list. I walk the entries through the country spinner and compare each Category id with the requested one, which is the same field a caller would naturally supply. The search has to run after the adapter is set, because the spinner has no items before that. It belongs in populateCountrySpinner, where the default country is already looked up, and it simply goes first. A missing argument or an unknown id gives -1, and the default lookup then runs as it does now.

With the new lines, the earlier example comes out right. TYPE_RANKING keeps the type at position 1 and PERIOD_THIS_WEEK puts the period at position 1, so getPeriod returns "this_week". A country of "JP" selects that entry if the list holds one with that id. A bundle with type 7, period "yearly" and country "XX" gives position 1, position 0 and, provided no entry has the id "XX", the default country. That is the same starting selection as with no choice at all.

Falling back quietly is deliberate. The country list comes from elsewhere, so a requested country can legitimately be absent, and throwing while the view is being created would be a harsh answer to that. The existing lookup already tolerates a miss by using another selection. Treating type and period the same way keeps one rule for all three, and I state it in the comment on the keys so a caller knows what to expect.

The timing of the period selection deserves a thought. I set it right after the spinner is found, before the focus flag and the listener are set, which is the order the type spinner already uses. The position is therefore in place before any later setup step reads it. With no period given, the call selects position 0, the entry the spinner starts on anyway, so the default case looks the same as before.

Choosing the featured type as a start is the one case that setup has probably never met, since position 1 has always been selected first. The comment beside that call says position 1 also makes the period selectors visible, so position 0 should leave them out. The period is still stored in its spinner in that case, which means a user who later switches to the ranking type should find the requested period already chosen. I want to check that by hand on a screen with visible controls.

For creation, I add an overload that takes the three extra values and builds on the three-argument newInstance, filling the same bundle afterwards. Changing the existing signature is not an option, because VideoSourceSelectFragment calls newInstance(true, true, fromTopFragment). That call and the shorter forms keep their meaning. Being static, the overload can also be written through the subclass name, but it always creates a YouTubeVideoRankingFragment. A matching form for the subclass would belong in that class, so I leave it alone.

A test should pin down the defaults first: a fragment from the three-argument form starts at type 2, "today" and the default country. Then each choice should be tested alone with the others null or unknown, to show that they do not influence one another. All three periods and both types should survive the trip from argument to position and back through the getter. The last case is an unknown country id, which must select the same entry as no country at all.

@@ -38,6 +38,21 @@
      * with no default, so it is false when absent.
      */
     public static final String KEY_HIDE_SPINNERS = "hideSpinners";
+    /**
+     * Optional starting selection: a TYPE_ value, a PERIOD_ value and a country id. A value that is
+     * absent or not recognised falls back to the ranking type, today and the default country.
+     */
+    public static final String KEY_INITIAL_TYPE = "initialType";
+    public static final String KEY_INITIAL_PERIOD = "initialPeriod";
+    public static final String KEY_INITIAL_COUNTRY = "initialCountry";
+
+    public static final int TYPE_FEATURED = 1;
+    public static final int TYPE_RANKING = 2;
+
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_THIS_WEEK = "this_week";
+    public static final String PERIOD_ALL_TIME = "all_time";
+
     protected Spinner typeSpinner;
     protected Spinner periodSpinner;
     private Spinner countrySpinner;
@@ -76,6 +91,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given type, period and country. Pass null for the period or the
+     * country to keep its default.
+     */
+    public static YouTubeVideoRankingFragment newInstance(boolean useFragment, boolean setTitle, boolean hideSpinners,
+                                                          int type, String period, String country) {
+        YouTubeVideoRankingFragment fragment = newInstance(useFragment, setTitle, hideSpinners);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_INITIAL_TYPE, type);
+        args.putString(KEY_INITIAL_PERIOD, period);
+        args.putString(KEY_INITIAL_COUNTRY, country);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +117,8 @@
         // 種類のスピナを構成する
         typeSpinner = (Spinner) v.findViewById(R.id.spinner_type);
         // Position 1 maps to ranking type 2 in getRankingType, and it also makes the period
-        // selectors visible.
-        typeSpinner.setSelection(1);    // デフォルトはランキング
+        // selectors visible. Only an initial type of TYPE_FEATURED selects position 0 instead.
+        typeSpinner.setSelection(initialTypePosition());    // デフォルトはランキング
         typeSpinner.setFocusable(false);
         typeSpinner.setOnItemSelectedListener(spinnerListener);
 
@@ -103,6 +132,7 @@
 
         // 期間のスピナを構成する
         periodSpinner = (Spinner) v.findViewById(R.id.spinner_period);
+        periodSpinner.setSelection(initialPeriodPosition());    // デフォルトは今日
         periodSpinner.setFocusable(false);
         periodSpinner.setOnItemSelectedListener(spinnerListener);
 
@@ -189,12 +219,31 @@
     }
 
     /**
-     * 国スピナにデフォルトの国を設定する
+     * 引数で指定された国の位置。指定がないか、一覧にない場合は -1
+     */
+    private int indexOfInitialCountry() {
+        String country = getArguments().getString(KEY_INITIAL_COUNTRY);
+        if (country != null) {
+            for (int i = 0; i < countrySpinner.getCount(); i++) {
+                Category category = (Category) countrySpinner.getItemAtPosition(i);
+                if (country.equals(category.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 国スピナに引数で指定された国、なければデフォルトの国を設定する
      */
     private void populateCountrySpinner() {
-        // Uses the list's indexOf, so finding a match depends on Category equality; when there is
-        // no match (-1), the first entry of the name-sorted list is selected.
-        int index = indexOfDefaultCountry();
+        int index = indexOfInitialCountry();
+        if (index < 0) {
+            // Uses the list's indexOf, so finding a match depends on Category equality; when there
+            // is no match (-1), the first entry of the name-sorted list is selected.
+            index = indexOfDefaultCountry();
+        }
         if (index >= 0) {
             countrySpinner.setSelection(index);
         } else {
@@ -218,16 +267,23 @@
      * ランキングの種類。種類スピナで 2 番目が選ばれていれば 2、それ以外は 1
      */
     private int getRankingType() {
-        int rankingType = 1;
+        int rankingType = TYPE_FEATURED;
         switch (typeSpinner.getSelectedItemPosition()) {
             case 0:
-                rankingType = 1;
+                rankingType = TYPE_FEATURED;
                 break;
             case 1:
-                rankingType = 2;
+                rankingType = TYPE_RANKING;
                 break;
         }
         return rankingType;
+    }
+
+    /**
+     * 引数で指定された種類の位置。getRankingType の逆
+     */
+    private int initialTypePosition() {
+        return getArguments().getInt(KEY_INITIAL_TYPE, TYPE_RANKING) == TYPE_FEATURED ? 0 : 1;
     }
 
     /**
@@ -243,20 +299,33 @@
      * 期間。today/this_week/all_time のいずれか
      */
     private String getPeriod() {
-        String period = "today";
+        String period = PERIOD_TODAY;
         // Example: position 2 gives "all_time"; -1 or any position above 2 keeps "today".
         switch (periodSpinner.getSelectedItemPosition()) {
             case 0:
-                period = "today";
+                period = PERIOD_TODAY;
                 break;
             case 1:
-                period = "this_week";
+                period = PERIOD_THIS_WEEK;
                 break;
             case 2:
-                period = "all_time";
+                period = PERIOD_ALL_TIME;
                 break;
         }
         return period;
+    }
+
+    /**
+     * 引数で指定された期間の位置。getPeriod の逆
+     */
+    private int initialPeriodPosition() {
+        String period = getArguments().getString(KEY_INITIAL_PERIOD);
+        if (PERIOD_THIS_WEEK.equals(period)) {
+            return 1;
+        } else if (PERIOD_ALL_TIME.equals(period)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
